The data-connectivity and cell-information hooks on the telephony interface can only monitor. An integrator who wants the user asked before an app switches mobile data on, or reads neighbouring cells or the cell location, has no supported way to get that, although ending and placing calls already work that way. Let whoever creates one of these three hooks choose prompting for it. A prompting hook should intercept with a prompt and check the interface token before accepting a request, as the end-call hook does. Hooks created as today must keep monitoring exactly as now.

The class comment states the split plainly: the data-connectivity and cell-info queries are only monitored, while ending and placing calls are intercepted with a prompt. That split is fixed when each hook is constructed. Nothing in the query hooks accepts a preference, so an integrator who wants the user consulted about cell location has to reach into the object's fields afterwards or write a separate subclass. I want that choice to be an ordinary part of creating the hook.

The need is real because these queries are not trivial. Switching mobile data on can cost money, and neighbouring cells or the cell location say roughly where the phone is. Some integrators will be content with a record of such requests, and others will want the user to decide each time. Both are reasonable policies, and the class should not settle the matter for everyone.

Switching the actions alone is not quite enough. The three query versions of parseRequest test that the Parcel is not empty, log the transaction name and set permissionId, and they never look at the interface token. The end-call hook calls enforceInterface first, even though it reads no argument afterwards. A query hook that holds a request and puts a question to the user belongs in that second group, so it should verify the token too.

That makes two things that have to move together: the actions and the token check. I keep them together in TelephonyStub. One protected method, promptBeforeReply, sets the intercept and prompt actions and records the mode in a boolean. A second, enforceTokenIfPrompting, consults that boolean and calls enforceInterface only when it is true. Each query hook then needs one call in its constructor and one in parseRequest, with no private copy of the rule.

I could have parseRequest inspect hookActions for the prompt bit instead of keeping a boolean. It would save a field, but it would tie parsing to the way the action flags are composed, and if other code adjusts hookActions on an existing object, token checking would silently start as well. An explicit mode, set in exactly one place, is easier to follow and leaves such objects behaving as they do now.

A setter is the other obvious candidate. I prefer a constructor argument because the framework probably reads hookActions when the hook is registered, and a later call might then have no effect or only half of one. Where that read happens still has to be checked, but a choice made at construction is correct in either case, since the object is complete before anyone can register it.

Each of the three hooks therefore gets a constructor taking a boolean named prompt. It first calls this(), so the suffix, code, transaction name and enabled flag still come from the no-argument constructor, and then calls promptBeforeReply only when the argument is true. Passing false is the same as passing nothing. The no-argument constructors stay public and untouched, which matters if hooks are created reflectively somewhere.

Take a getCellLocation request whose Parcel starts with the token com.android.internal.telephony.ITelephony, with info.interfaceName holding the same string. At present parseRequest logs the name, sets permissionId to 10 and returns true, and the token stays unread. With the default constructor, or with false, the outcome is identical. With true, enforceInterface reads the token and accepts it, then permissionId becomes 10 and the result is again true; the difference is that the hook's actions are now intercept and prompt.

Now take a getNeighboringCellInfo request whose token names some other interface. Today the mismatch goes unnoticed: permissionId becomes 11 and parseRequest returns true. A monitoring hook keeps doing precisely that. A prompting one calls enforceInterface before it assigns anything, so the platform's SecurityException leaves the method and permissionId is never set to 11. That is the same order the end-call hook uses, so the user is not asked about a request that was never meant for this interface.

An empty Parcel needs no special treatment. The token check sits inside the existing dataSize test, so a request with no data skips logging, checking and the permissionId assignment in both modes, and parseRequest still returns true. Had I put the check ahead of that test, a prompting hook would try to read a token from an empty Parcel, which the end-call hook avoids in the same way.

Reading the token moves the Parcel's position, which is a reason not to perform the check in every mode. Monitoring leaves the position alone today, and whatever runs afterwards may count on that. A prompting hook leaves the Parcel in the state the end-call hook already does, so the framework's handling of intercepted requests should cope. I would still confirm that an allowed query reaches the real service properly.

Once a query can be refused, its createReply presumably matters more than it did under pure monitoring. The class comment says that method builds the Parcel handed back, and each hook already has one, so I leave the replies alone. Whether callers handle them gracefully after a refusal is worth trying on a device, but it does not change how the option is built.

Several comments would mislead if I left them. The class comment says the queries are only monitored, which becomes true only by default. The remark in the data-connectivity parseRequest describes hooks that never check the token, so it has to mention the prompting case as well. The end-call remark contrasts itself with the monitor-only hooks, and it should now say that it shares the check with every prompting hook.

A test should construct each of the three hooks in all three ways. The no-argument and false forms must have the monitor action, accept a foreign token and leave the Parcel position unchanged. The true form must carry intercept and prompt, set 16, 11 or 10 respectively for a matching token, and throw for a foreign one with permissionId unchanged. An empty Parcel should return true in every form without touching permissionId.

@@ -2,8 +2,9 @@
  * Describes hooks on the telephony binder interface, one nested class per transaction, following
  * the SMS stubs' pattern. The constructor sets the transaction name, a permission code and hook
  * actions; parseRequest copies that code into permissionId; createReply builds the Parcel handed
- * back. The data-connectivity and cell-info queries are only monitored, while ending and placing
- * calls are intercepted with a prompt. Only the call hook extracts an argument.
+ * back. The data-connectivity and cell-info queries are only monitored by default; constructed
+ * with prompt set to true, they are intercepted with a prompt instead, as ending and placing
+ * calls always are. Only the call hook extracts an argument.
  */
 package app.resources;
 
@@ -21,10 +22,37 @@
 {
     public static final String DESCRIPTOR = "com.android.internal.telephony.ITelephony";
 
+    // True once a query hook has been switched from monitoring to prompting.
+    private boolean promptingQuery = false;
+
     public TelephonyStub()
     {
         super();
         this.descriptor = "com.android.internal.telephony.ITelephony";
+        return;
+    }
+
+    /**
+     * Switches a query hook from monitoring to intercepting with a prompt. Meant for constructors,
+     * so that the actions are settled before the hook is handed to anyone.
+     */
+    protected void promptBeforeReply()
+    {
+        this.hookActions = HookActionItem.ACTION_INTERCEPT | HookActionItem.ACTION_PROMPT;
+        this.promptingQuery = true;
+        return;
+    }
+
+    /**
+     * Reads and checks the interface token of a query, but only if the hook prompts. A monitoring
+     * hook leaves the Parcel's read position where it was.
+     */
+    protected void enforceTokenIfPrompting(PermissionRequestInfo info)
+    {
+        if(this.promptingQuery) {
+            info.data.enforceInterface(info.interfaceName);
+        }
+
         return;
     }
 
@@ -45,13 +73,31 @@
             return;
         }
 
+        /**
+         * Creates the hook with a choice of what happens to a request.
+         *
+         * @param prompt true to intercept the request with a prompt, false to only monitor it as
+         *               the no-argument constructor does
+         */
+        public EnableDataConnectivityTransaction(boolean prompt)
+        {
+            this();
+            if(prompt) {
+                this.promptBeforeReply();
+            }
+
+            return;
+        }
+
         @Override
         public boolean parseRequest(PermissionManager manager, PermissionRequestInfo info)
         {
             // Monitor-only hooks never call enforceInterface and read no arguments; they set
-            // permissionId, and only when the Parcel is not empty.
+            // permissionId, and only when the Parcel is not empty. A query hook that prompts
+            // checks the interface token first, as the end-call hook does.
             if(info.data.dataSize() > 0) {
                 DebugLog.log("TRANSACTION_enableDataConnectivity");
+                this.enforceTokenIfPrompting(info);
                 info.permissionId = 16;
             }
 
@@ -84,11 +130,28 @@
             return;
         }
 
+        /**
+         * Creates the hook with a choice of what happens to a request.
+         *
+         * @param prompt true to intercept the request with a prompt, false to only monitor it as
+         *               the no-argument constructor does
+         */
+        public GetNeighboringCellInfoTransaction(boolean prompt)
+        {
+            this();
+            if(prompt) {
+                this.promptBeforeReply();
+            }
+
+            return;
+        }
+
         @Override
         public boolean parseRequest(PermissionManager manager, PermissionRequestInfo info)
         {
             if(info.data.dataSize() > 0) {
                 DebugLog.log("TRANSACTION_getNeighboringCellInfo");
+                this.enforceTokenIfPrompting(info);
                 info.permissionId = 11;
             }
 
@@ -122,11 +185,28 @@
             return;
         }
 
+        /**
+         * Creates the hook with a choice of what happens to a request.
+         *
+         * @param prompt true to intercept the request with a prompt, false to only monitor it as
+         *               the no-argument constructor does
+         */
+        public GetCellLocationTransaction(boolean prompt)
+        {
+            this();
+            if(prompt) {
+                this.promptBeforeReply();
+            }
+
+            return;
+        }
+
         @Override
         public boolean parseRequest(PermissionManager manager, PermissionRequestInfo info)
         {
             if(info.data.dataSize() > 0) {
                 DebugLog.log("TRANSACTION_getCellLocation");
+                this.enforceTokenIfPrompting(info);
                 info.permissionId = 10;
             }
 
@@ -166,8 +246,8 @@
             Parcel data = info.data;
             if(data.dataSize() > 0) {
                 DebugLog.log("TRANSACTION_endCall");
-                // Unlike the monitor-only hooks, this reads and checks the interface token even
-                // though no argument is read after it.
+                // Like every hook that prompts, and unlike those that only monitor, this reads
+                // and checks the interface token even though no argument is read after it.
                 data.enforceInterface(info.interfaceName);
                 info.permissionId = 0;
             }
